ForecastHolder describes itself as giving time-based access to a point's actual, prediction and bounds, but only the prediction can be read by time id. Anyone who wants the actual or the confidence limits for a time id has to search for the index first and repeat the matching rules by hand. Please let callers read these values by time id too, through getActualForTimeId, getLowerForTimeId and getUpperForTimeId. They should pick the same point that getForecastForTimeId picks and return NaN when no point matches. getForecastForTimeId itself must keep returning exactly what it returns today.

The header comment says the class gives index-based and time-based read access to the points of one Forecast, and it lists time id, actual, prediction and both bounds. The index-based half holds up: getActual, getForecast, getLower and getUpper each take an index. The time-based half is one method, getForecastForTimeId, which yields the prediction and nothing else. The gap is easy to miss, because the description reads as though all the values were covered.

The cause lies in how getForecastForTimeId is built. It does two jobs in one body: it finds the right point by walking back from the last index, and it copies that point's prediction into a local double. The point itself never leaves the loop. Anyone who wants the upper limit for the same time id therefore gets no help from that search, even though the loop had the whole ForecastPoint in hand at the moment it matched.

That leaves a caller to loop over the indices, compare time ids, remember the matching index and then call getUpper with it. This is more than a nuisance, because the present search has rules that are easy to get wrong in a copy. It runs backward, so among equal ids the highest index wins. It compares with ==, so an id that is off by a rounding error does not match. A forward loop written elsewhere would agree on clean data and disagree as soon as an id is repeated, and then a prediction and its bounds would come from two different points.

I want the search to exist once and hand back the point, with four thin getters on top of it. The private findPointForTimeId keeps the loop as it stands, including the narrowing of the long count to int and the backward direction, and returns either the matching ForecastPoint or null. getForecastForTimeId then becomes a lookup followed by getPrediction, and getActualForTimeId, getLowerForTimeId and getUpperForTimeId follow the same shape with their own accessor.

The obvious alternative is to copy the loop three more times and change the accessor in each. It would work on the first day, but it leaves four places where the direction or the comparison could drift apart. Another is a lookup that returns an index, which callers feed to the indexed getters. That needs a sentinel such as -1 that every caller must test before using it, and it fetches the point a second time, since each indexed getter goes through getForecastPointAt again. Returning the point inside the class avoids both, and keeping the helper private means null never reaches a caller.

Take three points with time ids 10, 20 and 30, predictions 5.0, 6.0 and 7.0, and lower bounds 4.0, 5.5 and 6.2. Today getForecastForTimeId(20) checks index 2, sees 30, moves to index 1, matches and returns 6.0. Under the new code the same two points are fetched in the same order and the result is again 6.0. The lower bound for id 20 has no direct call at present; with the change, getLowerForTimeId(20) takes the same path to index 1 and returns 5.5.

Now let the ids be 10, 20 and 20 with those same values. getForecastForTimeId(20) matches at index 2 straight away and gives 7.0, before and after. getLowerForTimeId(20) gives 6.2, the bound belonging to that very prediction, whereas a hand-written forward search would stop at index 1 and report 5.5. Keeping the values of one time id together is the main reason to share the lookup.

When nothing matches, the current method returns the Double.NaN its local was initialised with. The helper returns null in that case and each getter turns it into Double.NaN, so an unknown id, a NaN id and a forecast with no points all still give NaN for the prediction, and the new getters do likewise. One ambiguity comes with this: a point that matches but itself stores NaN looks the same as no match. That probably matters most for actuals, since points in the future may well have none. The prediction lookup already has this property, and I prefer one convention across the four methods to a special case for one of them.

A ForecastPointException thrown while fetching a point propagates today, and the helper and all four getters declare it, so that stays. InputForecastHolder and ModifiedForecastHolder extend this class and will inherit the new getters. I still have to check that neither already declares a method with one of those names, though a clash is unlikely. The prediction continues to be read from the point directly and not through getForecast(int), so a subclass that overrides the indexed getter sees no shift in the time-based result.

A test should build a small forecast with distinct values in every field and check all four time-based getters for an id in the middle, so that a swapped lower and upper would show. It should repeat an id and require every getter to answer from the highest index, and it should ask for an absent id and for NaN and expect NaN each time. The header comment also needs a sentence on the time-based getters, because it currently explains only how the indexed ones reach their point.

@@ -1,7 +1,9 @@
 /*
  * Gives index-based and time-based read access to the points of one Forecast: time id, actual,
  * prediction, and the lower and upper bounds. Every indexed getter fetches the point afresh
- * through getForecastPointAt, with indices running from 0 to getNumPoints minus 1.
+ * through getForecastPointAt, with indices running from 0 to getNumPoints minus 1. The getters
+ * ending in ForTimeId all search for the point in the same way, and return NaN when no point has
+ * the given time id.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -37,6 +39,15 @@
     }
     
     /**
+     * Returns the actual of the point with the given time id, or NaN when no point has it. The
+     * point is the same one that getForecastForTimeId reads.
+     */
+    public double getActualForTimeId(double id) throws ForecastPointException {
+        ForecastPoint p = findPointForTimeId(id);
+        return (p == null) ? Double.NaN : p.getActual();
+    }
+    
+    /**
      * Overloads the package-private getForecast(); this one returns the prediction at an index.
      */
     public double getForecast(int index) throws ForecastPointException {
@@ -44,33 +55,36 @@
     }
     
     /**
-     * Scans from the last index down and returns the prediction of the first point whose time id
-     * equals id exactly. With duplicate ids the highest index wins, and NaN comes back when
-     * nothing matches; a NaN id never matches. For example, with ids 10, 20, 30 and id 20, the
-     * scan checks index 2 and then matches at index 1.
+     * Returns the prediction of the point with the given time id, or NaN when no point has it.
+     * With duplicate ids the highest index wins; a NaN id never matches.
      */
     public double getForecastForTimeId(double id) throws ForecastPointException {
-        double d = Double.NaN;
-        ForecastPoint p = null;
-        // The long count is narrowed to int for the loop.
-        int numPoints = (int) getNumPoints();
-        // Time id usually ascending - so iterate backward to get the point faster
-        for (int i = numPoints-1; i>=0;i--) {
-            p=this.forecast.getForecastPointAt(i);
-            if (p.getTimeIDValue()==id) {
-                d = p.getPrediction();
-                break;
-            }
-        } 
-        return d;
+        ForecastPoint p = findPointForTimeId(id);
+        return (p == null) ? Double.NaN : p.getPrediction();
     }
     
     public double getLower(int index) throws ForecastPointException {
         return this.forecast.getForecastPointAt(index).getLower();
     }
     
+    /**
+     * Returns the lower bound of the point with the given time id, or NaN when no point has it.
+     */
+    public double getLowerForTimeId(double id) throws ForecastPointException {
+        ForecastPoint p = findPointForTimeId(id);
+        return (p == null) ? Double.NaN : p.getLower();
+    }
+    
     public double getUpper(int index) throws ForecastPointException {
         return this.forecast.getForecastPointAt(index).getUpper();
+    }
+    
+    /**
+     * Returns the upper bound of the point with the given time id, or NaN when no point has it.
+     */
+    public double getUpperForTimeId(double id) throws ForecastPointException {
+        ForecastPoint p = findPointForTimeId(id);
+        return (p == null) ? Double.NaN : p.getUpper();
     }
     
     @Override
@@ -88,6 +102,24 @@
         return buf.toString();
     }
     
+    /**
+     * Scans from the last index down and returns the first point whose time id equals id exactly,
+     * or null when nothing matches. For example, with ids 10, 20, 30 and id 20, the scan checks
+     * index 2 and then matches at index 1.
+     */
+    private ForecastPoint findPointForTimeId(double id) throws ForecastPointException {
+        // The long count is narrowed to int for the loop.
+        int numPoints = (int) getNumPoints();
+        // Time id usually ascending - so iterate backward to get the point faster
+        for (int i = numPoints-1; i>=0;i--) {
+            ForecastPoint p = this.forecast.getForecastPointAt(i);
+            if (p.getTimeIDValue()==id) {
+                return p;
+            }
+        }
+        return null;
+    }
+    
     public void cleanup() {
         this.forecast = null;
 
